Applying downloaded spot changes gives the caller no sign of the outcome. When one line fails, the whole batch is rolled back without any notice, and the same happens when the database cannot be opened. Callers need to know whether the changes were kept, so they can retry or report the failure.

Today `applySpotChanges` is declared `void`. It tracks the outcome internally in `allApplied`, and that flag decides whether `db.setTransactionSuccessful()` is called before `endTransaction`. The flag is then dropped. There is also an early bare `return;` when `getWritableDatabase()` yields null. To the caller, that exit looks the same as a successful run. A rolled-back batch and a skipped batch are both invisible from outside. Because the version row is rolled back too, the next request probably resends the same stored version, but the caller cannot decide to retry sooner or tell the user.

The least invasive fix is to return the information the method already has. I will change the return type from `void` to `boolean`, return `false` on the null-database path, and return `allApplied` after the transaction is closed and the database released. An exception or a callback would be heavier. Either would change how existing callers have to invoke the method. A `boolean` return still compiles for anyone who calls it as a plain statement, and nothing they observe changes. The javadoc gains an `@return` line describing the meaning.

The return value has to follow the transaction decision exactly. `true` means the changes were committed, and `false` means nothing from this response was kept. Returning `allApplied` after `db.close()` keeps that link. Lines that are skipped still count as success, and so does an `UPDATE` that touches zero rows, because neither clears `allApplied`. An empty response also gives `true`, since there was nothing to apply. A test should cover three cases: a clean batch returns `true` and is committed; a batch where `LocationTable.insertLocation` fails returns `false` and leaves the version row unchanged; and the null-database case returns `false`.

For example, take the response "UPDATE,20240101" followed by a valid "a,..." spot line of eight fields. Today it commits and the caller gets nothing back. With the change it commits and the method returns `true`. If the spot insert instead returns false, today the whole response, version included, is silently rolled back. With the change the same rollback happens, but the method returns `false`.

@@ -93,8 +93,10 @@
 	 *            コンテキスト
 	 * @param request
 	 *            リクエスト情報
+	 * @return true if every change in the response was committed, false if
+	 *         the database could not be opened or the changes were rolled back
 	 */
-	public static final void applySpotChanges(Context context,
+	public static final boolean applySpotChanges(Context context,
 			AccessRequest request) {
 		String respStr = request.getResponse();
 		// Line endings are normalised so that CRLF, CR and LF responses all split the same way.
@@ -107,7 +109,8 @@
 		DatabaseHelper databaseHelper = new DatabaseHelper(context);
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
 		if (db == null) {
-			return;
+			// Nothing could be applied, so report failure to the caller.
+			return false;
 		}
 
 		// トランザクション開始
@@ -196,5 +199,8 @@
 
 		// DB閉じる
 		db.close();
+
+		// The result matches the transaction decision: true only when committed.
+		return allApplied;
 	}
 }
